The ripple view can be started but not properly stopped. Callers end it by clearing the public running flag. That leaves the next creation tick queued, so starting again quickly can leave two ticking loops. The ripple also cannot be cut off at once, and nothing tells the caller when the last wave has faded, which a record button needs before it changes state. I want a graceful stop, an immediate stop that clears the waves, and a way to be told when the ripple has fully ended. The view should also tidy up when it leaves the window. Setting running to false must keep working.

Today the only lifecycle control on the ripple is start(). It sets running to true and runs createRunnable synchronously. That runnable adds a Circle when at least speed ms have passed since mLastCreateTime, and then reposts itself with postDelayed(this, speed) for as long as running stays true. To stop, callers clear the public field directly. The recording fragment and the view test both do exactly that with running = false. The loop notices only at its next tick and does nothing then. The circles already in the list keep fading, because onDraw keeps calling postInvalidateDelayed(10) until the list is empty.

The first weakness is that clearing the flag does not remove the queued tick. Take start() at t=0 with the default speed of 500 and duration of 1500. A circle is created at 0 and a tick is queued for 500. If running is cleared at 100 and start() is called again at 200, start() sees running false and runs createRunnable at once. That run creates nothing, because only 200 ms have passed, and it posts a tick for 700. The old tick still fires at 500. It now sees running true, creates a circle and reposts for 1000. From then on two chains tick side by side. The mLastCreateTime check keeps circles from doubling, but every quick restart adds another loop. The fix is to remove createRunnable from the queue in start() before the synchronous run. Then exactly one chain exists no matter how the previous run ended.

The second gap is that there is no way to stop right away. Clearing running always lets the current circles play out, which can take up to duration ms. A caller that hides the view or switches modes has no way to wipe the waves. The third gap is that nobody learns when the ripple has actually finished. The end is decided inside onDraw, at the moment the iterator removes the last expired circle and the list becomes empty. No caller can observe that moment today.

I plan to add stop() for the graceful case. It clears running, removes the queued tick and invalidates. I also plan to add stopImmediately(). It does the same, clears circles, invalidates so the last frame disappears, and reports the end at once. Alongside them go isRunning() and isAnimating(), and a small listener interface with a setter that is called once when the ripple is over. I am keeping running public and keeping its meaning. Both existing callers assign it, so it must stay a field, and assigning false must still end the creation loop and let the waves fade. I am giving the field a comment that says so.

To know whether a finish should be reported, I need a second flag, animating. It is true from start() until the end has been reported or stopImmediately() runs. running alone cannot do this job. After a stop, running is false both while the last circles are still fading and after they are gone, and the listener must fire exactly once, on the transition. In onDraw, the existing branch that reposts while circles.size() > 0 stays as it is. I am adding an else branch: if running is false and animating is still true, clear animating and dispatch. Because animating is cleared before the callback, a second empty frame will not report again.

One case needs care. If speed is longer than duration, there are gaps with no circle on screen and therefore no frames scheduled. With speed 2000 and duration 1500, circles exist from 0 to 1500 and from 2000 on. A stop at 1700 finds an empty list and no pending onDraw, so the new else branch would never run and the listener would never fire. stop() covers this by calling invalidate() itself. The frame it forces sees an empty list, running false and animating true, and it reports straight away.

Callers that only assign running = false do not go through stop(), so I am giving createRunnable an else branch. When a tick arrives and finds running cleared, it calls WaveView.this.invalidate(). That matches how the runnable already invalidates when it adds a circle. Under the same numbers, with running cleared at 1700, the queued tick fires at 2000 and finds running false. It invalidates, and the forced frame reports the end. In the common case, with speed 500 and duration 1500 and running cleared at 1200, the circles from 0, 500 and 1000 keep drawing. The frame that removes the last one, at or just after 2500, reports the end. The tick at 1500 also invalidates, but while circles remain that changes nothing.

stopImmediately() reads animating before clearing anything. It reports only if a ripple was actually in progress, so calling it on an idle view or twice in a row stays silent. It calls invalidate() before dispatching. That way the view is already scheduled to redraw without circles when the listener runs, and a listener that calls start() again sees a consistent state. Restarting from inside the listener is safe in every path. start() sets animating back to true after the callback has already cleared it, and start() removes any queued tick first.

The view also needs to clean up in onDetachedFromWindow. Right now a detached view keeps its creation task alive. While detached, posts go to the view's pending run queue, so the loop would resume on reattach and keep adding circles that were never drawn. I plan to clear running, remove the callback, clear the list and reset animating there, without calling the listener. Detaching is teardown, not a user stop, and a listener that touches other views during teardown is a common source of trouble. This is the one change existing callers could notice: a view that is detached and then reattached no longer resumes the ripple by itself and needs start() again. The recording fragment starts the ripple when it sets up its view, so this is probably fine there, but I still have to check that nothing relies on resumption after reattach.

I considered making stop() also clear circles and dropping the graceful variant. That would break the fade-out behaviour callers get today from running = false, and it would make the new method harsher than the field it replaces. I also considered reporting the end from createRunnable instead of onDraw. But only onDraw knows when the last circle has expired, because expiry is decided there by comparing the current time against duration. Keeping the decision in onDraw avoids a second copy of the expiry rule.

None of this changes drawing. The radius and alpha formulas, the 10 ms redraw interval, the interpolator and the defaults stay exactly as they are. The listener is optional and null by default, and dispatch checks for null. A view that never sets a listener therefore behaves as before, apart from the removed duplicate tick, the extra invalidate when a stopped loop ticks, and the cleanup on detach.

Tests should pin down several things. After start() and running = false, the flag reads false, and the existing test's sequence still works unchanged. isRunning() turns false after stop(). stopImmediately() on a started view leaves isAnimating() false and calls the listener exactly once. A second call to stopImmediately() does not call it again. stopImmediately() on a view that was never started does not call the listener. Calling start() after running = false and then advancing the main looper past speed creates circles through a single chain. Under a robolectric-style clock, a test can step past duration after stop() and check that the listener fires once the draw pass runs.

The removeCallbacks calls are safe on a view that is not yet attached. View routes them to its pending run queue in that state, so the test that constructs a WaveView without a window and calls start() keeps working.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class WaveView extends ImageView {
+    /**
+     * True while new circles are being created. Clearing it directly still ends the creation loop
+     * at its next tick and lets the existing circles fade, like stop().
+     */
     public boolean running;
     private Runnable createRunnable = new Runnable() {
         @Override
@@ -41,6 +45,10 @@
                 }
                 // Reposts itself while running is true, keeping the creation loop alive.
                 postDelayed(this, speed);
+            } else {
+                // Running was cleared directly; redraw once so onDraw can report the end even
+                // when no circle is on screen.
+                WaveView.this.invalidate();
             }
         }
     };
@@ -60,6 +68,11 @@
     private List<Circle> circles = new ArrayList<>();
     private long mLastCreateTime;
     private boolean maxRadiusSet;
+    /**
+     * True from start() until the last circle has faded after a stop, or stopImmediately() runs.
+     */
+    private boolean animating;
+    private OnWaveStopListener onWaveStopListener;
 
 
     public WaveView(Context context) {
@@ -85,6 +98,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so end the loop and drop the circles instead of leaving
+        // the creation task queued. The stop listener is not called for a detach.
+        running = false;
+        removeCallbacks(createRunnable);
+        circles.clear();
+        animating = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * @param maxRadiusRate 0 - 1 之间的值 尽量不要超过 0.9, 否则会不完整
      */
@@ -103,10 +127,52 @@
     public final void start() {
         if (!running) {
             running = true;
+            animating = true;
+            // A tick may still be queued from a run that was ended by clearing running; dropping
+            // it keeps a single creation loop alive.
+            removeCallbacks(createRunnable);
             // Runs the first tick synchronously so the first circle appears without waiting for a
             // post.
             createRunnable.run();
         }
+    }
+
+    /**
+     * Stops creating new circles; the existing ones keep growing until they have faded, after
+     * which the stop listener is called.
+     */
+    public final void stop() {
+        running = false;
+        removeCallbacks(createRunnable);
+        // Forces a frame so the end is reported even when no circle is currently on screen.
+        invalidate();
+    }
+
+    /**
+     * Stops at once and clears every circle. The stop listener is called right away if a ripple
+     * was in progress.
+     */
+    public final void stopImmediately() {
+        boolean wasAnimating = animating;
+        running = false;
+        removeCallbacks(createRunnable);
+        circles.clear();
+        animating = false;
+        invalidate();
+        if (wasAnimating) {
+            dispatchWaveStop();
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * @return true while circles are still being created or are still fading out
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
@@ -129,6 +195,10 @@
         if (circles.size() > 0) {
             // Continues redrawing roughly every 10 ms until the list is empty.
             postInvalidateDelayed(10);
+        } else if (!running && animating) {
+            // The last circle has faded after the creation loop ended; report it once.
+            animating = false;
+            dispatchWaveStop();
         }
     }
 
@@ -169,6 +239,24 @@
         }
     }
 
+    public void setOnWaveStopListener(OnWaveStopListener listener) {
+        this.onWaveStopListener = listener;
+    }
+
+    private void dispatchWaveStop() {
+        if (onWaveStopListener != null) {
+            onWaveStopListener.onWaveStop();
+        }
+    }
+
+    /**
+     * Notified once the ripple has fully ended: after stop() or clearing running, when the last
+     * circle has faded, or at once from stopImmediately().
+     */
+    public interface OnWaveStopListener {
+        void onWaveStop();
+    }
+
     class Circle {
         public Circle() {
             // A circle's age is measured from this moment.
